When a shared step of the community tests cannot be carried out, the test says little about why. Opening a post that is not in the list ends in a bare NullPointerException, a tap that nothing answers only shows up later as something else, and a refused post ends as a wait that drops the server's answer. Each step should fail as an assertion that names the step and tells what was there instead: the rows of the list, the texts and last toast of the screen, or the answers received. Looking up an absent row must still give null, and steps that succeed must behave as they do now.

The shared steps in this class are where most of a community test's work happens, yet they are written as if nothing in them can go wrong. openPost takes what row gives it and calls performClick on it, pickAndCrop hands the next started activity straight to receiveResult, and newPost waits for a true value in a list. When the app misbehaves, the test does fail, but the failure describes the helper's own plumbing instead of the app.

The missing post is the clearest case. Suppose the first group's list holds two rows whose only texts are "Hello" and "Scales", and a test calls openPost with "Etude". Today the search walks the list, finds nothing and returns null, and r.performClick() throws a NullPointerException. Nobody learns which post was wanted or which rows were there. With the new step the same call ends in an AssertionError reading: cannot find the post "Etude": the list of group G1 has [[Hello], [Scales]].

The tempting shortcut is to make row itself fail when it finds nothing. I don't want that. It returns null today, and a test may well use that null to show that a deleted or foreign post is absent. So row keeps its result, and the step that really needs the row goes through neededRow, which turns the null into a failure. Callers that click directly on what row returns, as a news test does, keep exactly what they have.

To name the rows, the search has to remember them, because by the end only the last screenful is still attached to the ListView. I move the walk into rowAmong, which has the same loop, the same step between selections and the same advance(20), and which also gathers the texts of the rows it passes. The loop moves by one row less than a screenful, so neighbouring stops overlap. A LinkedHashSet keeps such a row from appearing twice while preserving the order in which rows came by. Two posts with identical texts collapse into one entry, which is fine for a message.

A missing page is a different failure from a missing row, and today both end as the same exception: page(index, "G1") may give null, and the row overload for a CommunityListFragment then dereferences it. neededRow checks the page first and says that the group has no page, together with what the index screen shows. It takes the group id as an argument, so the message cannot drift from the list that was searched.

Taps have a quieter problem. View.performClick returns false when no click listener is set, and every tap in these steps ignores that result. In openPost the step would go on with no intent to follow. In openCommunity and pickAndCrop it would sit in the next wait and blame the posts or the chosen picture. tapStep reads the result and stops there, and it also covers a view that findViewById does not find. I consider this stricter behaviour right, because each of these steps goes on to use the effect of its tap.

The intent that follows a tap deserves the same care. getNextStartedActivity gives null when nothing was started, and openPost would then build the detail activity without any post to show. askedFor fails there instead, naming the screen it was going on to. The same helper serves the system picker in pickAndCrop. The camera intent arrives there as an argument, already taken from the calling screen, so all I can say about a null one is that the app asked for no picture screen, and I say that before building a CameraActivity.

For the waits I add overloads rather than alter the two-argument until. Other tests call that one with their own conditions, and its outcome should not shift under them. The new form runs the old one inside a try and, if it ends in an exception, throws an AssertionError with the description and keeps the first failure as the cause. I catch RuntimeException as well as AssertionError because waitUntil probably signals a timeout with one of the two, and I would rather not depend on which.

The description is a Supplier, not a ready string, because it has to be read after the wait has ended. A screen described before the wait would show the state the test was trying to leave. For the common case there is an overload taking the Activity itself, which describes it through inFrontOf: the class name, whether it is finishing, the texts of its decor view and the last toast. The toast is worth including because an app often explains a refusal there and nowhere else.

newPost is the other step that throws information away. Its onSuccess records only whether getErr() is zero, and onFailure records only false. If the server answers with err 7 and the body {"err":7}, done holds a single false, and the wait for true ends knowing nothing but the content of the post. With the answers kept beside it, the failure for the content "Hi" becomes: waited in vain for post Hi: the answers were [err 7, {"err":7}]. With no answer at all it says that no answer came, which is a different fault altogether.

I considered ending that wait at the first refusal, which would make such tests fail sooner. But the present condition accepts a success that arrives after a failure, and parseResponse has a cache argument, so more than one callback per request may be possible. Whether that really happens still has to be checked. Until then I keep done.contains(true) as the only way to succeed and use the answers purely for the message.

The two fixtures that write files have smaller gaps of the same sort. ImageIO.write returns false when no writer accepts the image, and photo would hand back a file that was never written. In album, insert may return null and moveToFirst may return false, and the trouble then surfaces as a complaint about a null Uri or a cursor index. Both now name the file and, for the album, the folder. The rows they store, their names and their bucket ids are untouched.

One detail is how much to print. readable skips blank texts and joins the rest, and it says "no text" for a view without any and "no view" for null, so a description never throws merely because something is missing. I leave long screens untrimmed, since a truncated list could hide the very row that explains the failure.

What should be pinned down is both halves of the contract. A lookup of an absent text through row must still return null, while openPost with the same text must throw an AssertionError containing that text and the texts of the rows present. A view without a click listener given to tapStep must fail, and a view with one must be clicked exactly once. A wait that never comes true should carry both the description and the first failure as its cause. The existing community tests cover the successful paths, and they should need no changes.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanedor.xinweitech.cn.yj.AppTest;
 import quanedor.xinweitech.cn.yj.R;
@@ -46,8 +48,9 @@
     static IndexActivity_ openCommunity() {
         IndexActivity_ index = Robolectric.buildActivity(IndexActivity_.class).setup().get();
         advance(500);
-        index.findViewById(R.id.index_tab_community_layout).performClick();
-        until("posts of the first group", () -> page(index, "G1") != null && page(index, "G1").mCommunitys.size() > 0);
+        tapStep(index, index.findViewById(R.id.index_tab_community_layout), "the community tab");
+        until("posts of the first group", index,
+                () -> page(index, "G1") != null && page(index, "G1").mCommunitys.size() > 0);
         return index;
     }
 
@@ -59,6 +62,66 @@
         });
     }
 
+    /** Waits as until does; a wait in vain also tells what was there at its end. */
+    static void until(String what, java.util.function.Supplier<String> seen, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            until(what, condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + ": " + seen.get(), e);
+        }
+    }
+
+    /** Waits for something on a screen; a wait in vain also tells what that screen shows. */
+    static void until(String what, Activity screen, java.util.concurrent.Callable<Boolean> condition) {
+        until(what, () -> inFrontOf(screen), condition);
+    }
+
+    /** The failure of a step: what the test could not do, and what was there instead. */
+    static AssertionError stepFailed(String step, String instead) {
+        return new AssertionError("cannot " + step + ": " + instead);
+    }
+
+    /** The texts of a view in one line, without the blank ones. */
+    static String readable(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        List<String> found = new ArrayList<>();
+        for (String t : texts(root)) {
+            if (!t.trim().isEmpty()) {
+                found.add(t.trim());
+            }
+        }
+        return found.isEmpty() ? "no text" : found.toString();
+    }
+
+    /** What a screen has for the user: its texts and the last toast. */
+    static String inFrontOf(Activity screen) {
+        String said = toast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + readable(screen.getWindow().getDecorView())
+                + (said == null ? "" : ", last toast \"" + said + "\"");
+    }
+
+    /** Taps a view of a screen; fails when the view is missing or nothing answers the tap. */
+    static void tapStep(Activity screen, View v, String what) {
+        if (v == null) {
+            throw stepFailed("tap " + what, "it is not there, " + inFrontOf(screen));
+        }
+        if (!v.performClick()) {
+            throw stepFailed("tap " + what, "nothing answers the tap, " + inFrontOf(screen));
+        }
+    }
+
+    /** The intent of the next screen an activity asked for; fails when it asked for none. */
+    static Intent askedFor(Activity screen, String what) {
+        Intent intent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw stepFailed("go on to " + what, "no screen was asked for, " + inFrontOf(screen));
+        }
+        return intent;
+    }
+
     /** The text of the last toast, as the user reads it. */
     static String toast() {
         String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -79,13 +142,29 @@
         return null;
     }
 
-    /** The row whose texts contain the given text, scrolled into view. */
+    /** The row whose texts contain the given text, scrolled into view; null when the list has none. */
     static View row(ListView list, String text) {
+        return rowAmong(list, text, new LinkedHashSet<>());
+    }
+
+    /** The rows of a list now on screen, each as its texts in one line. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(readable(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Looks for a row as row does and keeps the texts of the rows passed on the way. */
+    private static View rowAmong(ListView list, String text, Set<String> passed) {
         View found = onScreen(list, text);
+        passed.addAll(rowTexts(list));
         for (int p = 0; found == null && p < list.getCount(); p += Math.max(1, list.getChildCount() - 1)) {
             list.setSelection(p);
             advance(20);
             found = onScreen(list, text);
+            passed.addAll(rowTexts(list));
         }
         return found;
     }
@@ -99,6 +178,21 @@
             }
         }
         return null;
+    }
+
+    /** The row of a post a step cannot do without; fails with the rows the group's list has instead. */
+    static View neededRow(IndexActivity_ index, String groupId, String text) {
+        String step = "find the post \"" + text + "\"";
+        CommunityListFragment page = page(index, groupId);
+        if (page == null) {
+            throw stepFailed(step, "there is no page of group " + groupId + ", " + inFrontOf(index));
+        }
+        Set<String> passed = new LinkedHashSet<>();
+        View found = rowAmong(page.mPullToRefreshListView.getRefreshableView(), text, passed);
+        if (found == null) {
+            throw stepFailed(step, "the list of group " + groupId + " has " + passed);
+        }
+        return found;
     }
 
     static View row(CommunityListFragment page, String text) {
@@ -141,11 +235,11 @@
 
     /** Taps a post row in the first group's list and starts the detail screen it asks for. */
     static CommunityDetailActivity openPost(IndexActivity_ index, String text) {
-        View r = row(page(index, "G1"), text);
-        r.performClick();
-        Intent intent = org.robolectric.Shadows.shadowOf(index).getNextStartedActivity();
+        tapStep(index, neededRow(index, "G1", text), "the post \"" + text + "\"");
+        Intent intent = askedFor(index, "the detail of \"" + text + "\"");
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
-        until("post detail", () -> detail.getTopFragment() != null && detail.getTopFragment().getView() != null);
+        until("post detail", detail,
+                () -> detail.getTopFragment() != null && detail.getTopFragment().getView() != null);
         return detail;
     }
 
@@ -156,19 +250,24 @@
         File f = new File(dir, name);
         BufferedImage img = new BufferedImage(240, 180, BufferedImage.TYPE_INT_RGB);
         img.getGraphics().fillRect(20, 20, 100, 80);
-        ImageIO.write(img, "jpg", f);
+        if (!ImageIO.write(img, "jpg", f)) {
+            throw stepFailed("save the photo " + f, "no JPEG writer takes the image");
+        }
         return f;
     }
 
     /** Goes through the picture screen the app started: picks the file in the system picker and crops it. */
     static void pickAndCrop(Intent cameraIntent, File picture) {
+        if (cameraIntent == null) {
+            throw stepFailed("pick " + picture.getName(), "the app asked for no picture screen");
+        }
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        Intent picker = org.robolectric.Shadows.shadowOf(camera).getNextStartedActivity();
+        Intent picker = askedFor(camera, "the system picker");
         org.robolectric.Shadows.shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        until("cropper", () -> camera.getSupportFragmentManager().findFragmentByTag(CropperFragment.TAG) != null
+        until("cropper", camera, () -> camera.getSupportFragmentManager().findFragmentByTag(CropperFragment.TAG) != null
                 && camera.findViewById(R.id.cropper_button_crop) != null);
-        camera.findViewById(R.id.cropper_button_crop).performClick();
-        until("picture chosen", camera::isFinishing);
+        tapStep(camera, camera.findViewById(R.id.cropper_button_crop), "the crop button");
+        until("picture chosen", camera, camera::isFinishing);
     }
 
     /** A microphone that hears a steady tone, delivering a buffer every few milliseconds. */
@@ -215,9 +314,15 @@
             v.put(MediaStore.Images.Media.RELATIVE_PATH, (String) fileAndFolder[i + 1]);
             v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             v.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(fileAndFolder[i + 1].hashCode()));
+            String step = "save " + fileAndFolder[i] + " to " + fileAndFolder[i + 1];
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            if (uri == null) {
+                throw stepFailed(step, "MediaStore took no row for it");
+            }
             try (android.database.Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
+                if (c == null || !c.moveToFirst() || c.getString(0) == null) {
+                    throw stepFailed(step, "MediaStore names no file for " + uri);
+                }
                 File target = new File(c.getString(0));
                 target.getParentFile().mkdirs();
                 java.nio.file.Files.copy(((File) fileAndFolder[i]).toPath(), target.toPath());
@@ -244,17 +349,20 @@
     /** Publishes a text post as the logged-in user through the app's client (a fixture, not a job). */
     static void newPost(String groupId, String content) {
         final List<Boolean> done = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
         List<String> groups = new ArrayList<>();
         groups.add(groupId);
         HttpManager.getInstance().createCommunity(BaseApplication.getInstance().getUserNo(), groups, content, 0, null, new String[0],
                 new HttpResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(int code, Headers h, String body, BaseResponse r) {
+                        answers.add("err " + r.getErr() + ", " + body);
                         done.add(r.getErr() == 0);
                     }
 
                     @Override
                     public void onFailure(int code, Headers h, String body, BaseResponse r) {
+                        answers.add("failure with code " + code + ", " + body);
                         done.add(false);
                     }
 
@@ -263,6 +371,8 @@
                         return new com.google.gson.Gson().fromJson(body, BaseResponse.class);
                     }
                 });
-        until("post " + content, () -> done.contains(true));
+        until("post " + content,
+                () -> answers.isEmpty() ? "no answer came" : "the answers were " + answers,
+                () -> done.contains(true));
     }
 }
